The track info dialog for a stream gives the current and maximum listener numbers on separate lines, so users must do the division themselves to see how full a station is. That matters when judging whether there is room to connect. For an online stream, please end the maximum listeners line with the share of slots in use, as a whole percentage in the device's number format. Round down, and let it pass 100% if the count exceeds the maximum. Offline streams and unusable counts keep today's text.

The summary is put together in one StringBuilder, and the maximum line is just the metadata_max_listeners resource formatted with getMaxListeners(). The peak line comes before it and the bitrate line after it, each split off by the line separator. Nothing relates the maximum to the current count, so a user who wants to know how full the station is has to pick two numbers from different lines and divide. Both values are already in the StreamInfo, so this needs no extra request and no new data.

I want the share on the maximum line because that is the number it is a share of. A separate sixth line would need its own label, and a label means a new string resource with its translations. A percentage in parentheses needs no words, so it can follow the existing text in any language. Passing it into metadata_max_listeners as a second argument would also mean changing that resource. Appending after getString leaves the resource and its single Integer argument as they are. I still have to check that the translated texts read well with something after them, but they are probably a short label with a number.

For the number itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto an integer, since some locales put a space before the sign or use other digits. Its usual rounding is to the nearest whole percent, though, which would turn 299 of 300 into 100% while a slot is still free. So I compute the whole percent first with integer division, which rounds down for non-negative counts, and give the formatter that value divided by 100.0. Multiplying by 100L keeps the product in long, so a very large count cannot overflow.

Some results have no meaningful share. A maximum of 0 would divide by zero, and a negative maximum or current count is not a real figure, so those cases yield an empty suffix. An offline stream, status 0, gets none either: 0% would suggest an empty station that can be joined. In all of these the line reads exactly as it does now. A count above the maximum is different. The summary already passes on the numbers the server gives, so I let 105 of 100 read 105% instead of capping it and hiding the mismatch.

Take an online stream with 45 current listeners and a maximum of 200. Today the line is the resource text for 200 and nothing more. With the change, 45 * 100 / 200 gives 22, and in an English locale the same text is followed by a space and (22%). With 45 current listeners and a maximum of 0, the line is the resource text for 0 both before and after. One listener out of 500 shows 0%, which is the price of rounding down; I accept it because the exact counts are still in the summary.

The calculation goes in a small private static method that takes the StreamInfo, so the run of append calls stays easy to follow. The header comment describes what the summary holds, so it should mention the share and when it appears. The constructor stays the same, and Podcast3900 goes on creating the callback with itself and the audio item. The dialog gets a slightly longer line but the same number of lines.

A test should fix the locale and pin down 45 of 200 as 22%, 299 of 300 as 99%, 100 of 100 as 100% and 105 of 100 as 105%. It should also check that the maximum line is untouched for status 0, for a maximum of 0 and for a negative current count, and that the bitrate line still starts after the separator. One case in a locale such as French would confirm that the formatter, not a fixed sign, decides how the percentage looks.

@@ -2,9 +2,12 @@
  * Turns a stream metadata result for one Podcast3900 item into the track info dialog. The title is
  * the item's title plus any stream title, and the summary has five lines built from string
  * resources: status, listener counts, peak, maximum and bitrate. A missing result keeps only the
- * item title and blanks the summary; artist, album and year are blank in both cases.
+ * item title and blanks the summary; artist, album and year are blank in both cases. For an online
+ * stream with a usable maximum, the maximum line also ends with the share of slots in use.
  */
 package com.mivorio.dev236075.app245542;
+
+import java.text.NumberFormat;
 
 final class MetadataCallback6 implements MetadataListener {
     final Podcast3900 podcast;
@@ -43,6 +46,8 @@
             stringBuilder.append(this.podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
             stringBuilder.append(property);
             stringBuilder.append(this.podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+            // Stays on the maximum line, so the summary keeps its five lines.
+            stringBuilder.append(occupancySuffix(streamInfo));
             stringBuilder.append(property);
             stringBuilder.append(this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
             podcast.trackInfoShoutcast = stringBuilder.toString();
@@ -56,4 +61,21 @@
         Podcast3900.access$4900(this.podcast);
         this.podcast.showDialog(2);
     }
+
+    /*
+     * Share of the listener slots in use, ready to follow the maximum: 45 of 200 gives " (22%)" in
+     * an English locale. Empty for an offline stream (status 0) and for counts that allow no share.
+     */
+    private static String occupancySuffix(StreamInfo streamInfo) {
+        int currentListeners = streamInfo.getCurrentListeners();
+        int maxListeners = streamInfo.getMaxListeners();
+        if (streamInfo.getStatus() == 0 || maxListeners <= 0 || currentListeners < 0) {
+            return "";
+        }
+        // Rounded down, so 100% never appears while a slot is free. A count above the maximum is
+        // not capped and gives more than 100%.
+        long percent = currentListeners * 100L / maxListeners;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
 }
